The button that checks the order status before sending the user on reacts to every reply it gets, not to what the user last asked for. Tapping it twice while the check is slow opens the link twice or stacks two status dialogs. If the product or SKU changes between the taps, the answer for the old choice is acted on as well.

Each tap should replace any earlier one still waiting, even when the newer tap only leads to login, and should be answered at most once. What a single tap does must stay the same.

The view model creates one OrderStatusRepository in its constructor and attaches itself to getStatusLiveData() with observeForever. Each click that reaches the query calls queryOrderStatus on that same repository, and each value the LiveData delivers runs onChanged. Nothing ties a reply to the click that caused it. onChanged sees only a Resource, and it either shows the status dialog or goes on to open mData.link.

That is harmless while clicks and replies strictly alternate. It goes wrong as soon as a second click arrives before the first reply. The status check probably goes over the network, so the gap can be long enough for an impatient second tap, and the user sees nothing from this class in the meantime. Both replies are then treated as fresh instructions, although the user wanted one outcome.

Take two quick taps with the same product and SKU, both answered with showPrompt equal to 0. Under the present lines onChanged runs for each delivered reply, so the link is opened twice and the user has to go back twice. If both answers carry showPrompt equal to 1, showOrderStatusDialog is called twice. With the new lines the second tap detaches from the first repository, the first reply reaches no observer, and only the second reply opens the link or shows the dialog, once.

The second example involves a changed choice. The first tap asks about SKU "A", then the bundle holds SKU "B" when the user taps again. Suppose A answers with showPrompt equal to 1 and B with 0. Today the dialog for A appears and the link opens as well, in whichever order the replies come. With the change, A's answer is dropped whether it arrives before or after B's, and only the link opens. That ordering matters, because nothing in this class guarantees that replies come back in the order of the taps.

The simplest alternative is a boolean that is set on a click and cleared by the first reply. It cures the double opening, but not the SKU case: the first reply to arrive would use up the flag, and it may well be A's. Ignoring taps while a query is open is another option, but it would keep the old SKU's answer and discard the newer request, and the button would stop responding if a reply never came. Comparing the product and SKU in onChanged is no help either, since the code here reads nothing from the reply that identifies them, only showPrompt and dialog.

So I give each click its own repository and keep a reference to the one still waiting. Separate repositories should mean separate LiveData objects, which makes the observer registration itself the link between click and reply. To drop an old click I call removeObserver on its LiveData and clear the field. The old request is not cancelled; it simply finishes with nobody listening. This relies on getStatusLiveData() belonging to the instance and not being shared between repositories, which is probably so but is worth checking in the repository class.

The old click has to be dropped before the login state is read, not just before the new query. Otherwise a user who has signed out between two taps could be sent to login and then have the first tap's reply open the link over it. On the reply side, onChanged detaches before it acts, so a click is answered once and the observer no longer outlives its use. LiveData allows an observer to be removed during its own dispatch. This assumes the repository publishes one final value per query and no loading state first. That is very likely, since a non-successful value already leads straight to the link today, but it also deserves a check.

The decision in onChanged stays as it is: a successful reply with data and showPrompt equal to 1 shows the dialog, and a failed reply still falls through to the link. The constructor keeps its two parameters, because BottomBarButtonFactory refers to this class by its class object and probably builds it from that. It no longer creates a repository, so a button that is never clicked registers no permanent observer. The header comment has to change with this, since it describes the repository and says nothing about which click is answered.

Tests should pin down a single tap for both outcomes, two taps with one resulting action, and two taps with different SKUs whose replies arrive in either order. A further case should tap while signed in, tap again while signed out, then deliver the first reply and expect no link. A last one should tap again after a completed reply and expect a second full answer, which shows that dropping the observer does not leave the button dead. The repository is constructed inside the class, so these tests need construction mocking or a fake at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar button that checks the order status before sending the user anywhere, and that can
- * also show a down-payment popup. A click first requires login, then asks its own
- * OrderStatusRepository about the product and SKU held in the bundle. onChanged then either shows
- * the server's status dialog or closes the popups and opens the button link.
+ * also show a down-payment popup. A click first requires login, then asks an
+ * OrderStatusRepository of its own about the product and SKU held in the bundle. Only the latest
+ * click is answered, and only once: onChanged then either shows the server's status dialog or
+ * closes the popups and opens the button link.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.viewmodel;
 
@@ -26,20 +27,20 @@
 import common.core.mvvm.viewmodel.Resource;
 
 public class ChooseCarPlanViewModel extends BottomBarButtonViewModel implements Observer<Resource<OrderStatusModel>> {
-    private OrderStatusRepository repository;
+    // Repository of the click that still waits for its reply, or null when no click is waiting.
+    private OrderStatusRepository pendingRepository;
 
     public ChooseCarPlanViewModel(Misc.BtnListBean data, Bundle params) {
         super(data, params);
-        repository = new OrderStatusRepository();
-        // observeForever has no lifecycle owner, so this observer stays attached to the
-        // repository's LiveData for as long as both exist.
-        repository.getStatusLiveData().observeForever(this);
     }
 
     @Override
     public void onClickImpl(ClickInfo clickInfo) {
         // This path is opened on every click, before the login check.
         DirectManager.getInstance().openApiPath("openMarkCheckIndexTask");
+        // The newest click decides what happens next, even if it only leads to login, so a reply
+        // still due to an older click must not act any more.
+        dropPendingQuery();
         boolean isLogin = UserHelper.getInstance().isLoggedIn();
         String productSecret = "";
         String skuId = "";
@@ -53,11 +54,36 @@
             productSecret = bundle.getString("productIdSecret", "");
             skuId = bundle.getString("skuIdSecret", "");
         }
-        repository.queryOrderStatus(productSecret, skuId);
+        queryForThisClick(productSecret, skuId);
+    }
+
+    /**
+     * Asks for the order status through a repository used by this click alone. A reply carries
+     * nothing here that tells which click it belongs to, so separate repositories keep them apart.
+     */
+    private void queryForThisClick(String productSecret, String skuId) {
+        pendingRepository = new OrderStatusRepository();
+        // observeForever has no lifecycle owner, so this observer stays attached until
+        // dropPendingQuery removes it, on the reply or on the next click.
+        pendingRepository.getStatusLiveData().observeForever(this);
+        pendingRepository.queryOrderStatus(productSecret, skuId);
+    }
+
+    /**
+     * Stops listening for the reply of the waiting click, if there is one. The request itself is
+     * not cancelled, its reply just reaches nobody.
+     */
+    private void dropPendingQuery() {
+        if (pendingRepository != null) {
+            pendingRepository.getStatusLiveData().removeObserver(this);
+            pendingRepository = null;
+        }
     }
 
     @Override
     public void onChanged(Resource<OrderStatusModel> resource) {
+        // The waiting click gets its answer now, so nothing further may arrive for it.
+        dropPendingQuery();
         // Only a successful reply with showPrompt equal to 1 shows the dialog. A failed reply or
         // any other showPrompt value falls through to opening mData.link.
         if (resource.isSuccessful() && resource.data != null && resource.data.showPrompt == 1) {
